ResultMapperSuggestsSource has room for exactly one mapper. Anyone who needs two result transformations on the same source has to nest one mapping source inside another or write a combined mapper by hand. A hand-written one easily fails, because map2 throws on a query-aware mapper.

Let several mappers, plain and query-aware in any mix, be supplied together as one Mapper. They should run in the given order for both requestSuggests and fetchSuggests, and each query-aware one should receive the query. An empty set should leave the result as it is. Sources with a single mapper must behave as they do today.

The source holds one lateinit `mapper`, and each result passes through it once. In `requestSuggests` the delegate's answer goes to `mapWithQuery` if the mapper is a `QueryAwareMapper`, and to `map2` otherwise. `onResult` makes the same choice for results that arrive asynchronously. Nothing here can run a second transformation after the first.

The program already has several classes that implement `ResultMapperSuggestsSource.Mapper`, and `AliceSuggestsMapper` implements the query-aware variant. The builder's `createMapper` returns a single `Mapper`. Wanting two of these transformations on one source is therefore a natural need, and today it means wrapping a mapping source in another mapping source or writing a combined mapper by hand.

Nesting works, but every layer adds another source and, for a fetch, another listener, only to apply one more function to the same value. A hand-written combiner has a less obvious problem. The default `map2` in `QueryAwareMapper` is `error("Use map(query, result)")`, so a combiner that simply calls `map2` on each member throws `IllegalStateException` at the first query-aware one. A correct combiner has to be query-aware itself and has to repeat the type check for every member.

I add a `MapperChain` class that takes a list of mappers and is itself a `QueryAwareMapper`. Because it is a `Mapper`, it fits the existing `mapper` property and can be returned wherever a single `Mapper` is returned today. The alternative is to turn the property into a list, or to add a second property for follow-up mappers. The first would break whatever assigns `mapper` now, and the second would give the source two places that decide what happens to a result.

The chain needs the same choice between `mapWithQuery` and `map2` that the two existing paths spell out separately. A third copy would be a poor start for this feature, so I move the choice into one helper, `mapFor`, in a private companion object. `onResult`, `requestSuggests` and the chain all call it, which means a plain mapper and a query-aware mapper are treated alike in all three places.

It is tempting to drop the type check altogether by giving `Mapper` a default `mapWithQuery` that forwards to `map2`. I avoid that because `MaxTotalSuggestsMapper` and `SuggestPositionMapper` are Java classes. Depending on how the Kotlin compiler is configured, a Kotlin interface method with a body may still be abstract for a Java implementer, and then those classes would stop compiling. A private extension function leaves both interfaces exactly as they are.

Take the query "cat", a delegate result r0, a plain mapper A with `A.map2(r0)` equal to r1, and a query-aware mapper B with `B.mapWithQuery("cat", r1)` equal to r2. Under the present lines, assigning A gives r1, and B never runs. Assigning B alone gives `B.mapWithQuery("cat", r0)`, which skips A. With `MapperChain(listOf(A, B))` assigned, the source calls `mapWithQuery("cat", r0)` on the chain, the fold turns r0 into r1 through A and r1 into r2 through B, and the caller gets r2. With only A assigned, the new lines still call `A.map2(r0)` and return r1.

The moment at which `mapper` is read deserves care. In `requestSuggests` the present code asks the delegate first and touches `mapper` afterwards. Writing `mapper.mapFor(query, source.requestSuggests(filtersCount, query))` would look shorter, but Kotlin evaluates the receiver before the argument, so the property would be read before the request. I keep the `let` on the delegate's result, so a mapper assigned while the request is running is still the one that gets used. In `onResult` the property is still read when the result arrives.

An empty list is a legitimate input, because code that assembles mappers conditionally may end up with none. `fold` then returns its initial value, so the result r0 comes back as the same object, and no special case is needed. The chain also copies the list in its constructor. Without the copy, a caller that keeps a mutable list and changes it later could alter a chain that is already in use, possibly between two results of the same fetch.

If a mapper in the chain throws, the exception leaves `mapWithQuery` at once and the later mappers do not run. That matches how a throwing single mapper behaves in the present lines, which catch nothing, so I do not turn it into an `onError` call. The chain also inherits the throwing `map2`, even when all its members are plain. I leave that alone, because one fixed rule for every query-aware mapper is easier to rely on than one that depends on the members. A chain placed inside another chain works too, since `mapFor` sees a `QueryAwareMapper` and passes the query on.

The comments need to follow. The remark on `requestSuggests` about avoiding the throwing `map2` now belongs to `mapFor`, where the choice is made, and the comment on the method can describe the read order instead. The file header and the class comment should mention the chain, and `mapper` gets its own comment saying that it accepts one. Errors, single suggests and navigation keep reaching the delegate unmapped, so that part of the header stays true.

Tests should pin down order first, using two mappers whose effects do not commute, once through `requestSuggests` and once through `fetchSuggests`. A mixed chain should show that the query-aware member receives "cat" together with the output of the plain member before it, and that its `map2` is never called. Further cases are an empty chain returning the same instance, a source list modified after construction having no effect, and a nested chain. A single plain mapper and a single query-aware mapper should each have a case as well, because both now go through `mapFor`.

@@ -3,7 +3,8 @@
  * maps the delegate's result directly. fetchSuggests wraps the listener in MapperListener, which
  * remembers the query and maps each result as it arrives. Errors, single suggests, navigation,
  * finish and all other source calls reach the delegate unchanged. Both source and mapper must be
- * assigned before any call.
+ * assigned before any call. When a result needs more than one mapper, they are assigned together
+ * as a MapperChain, which runs them in order.
  */
 package com.yandex.suggest.composite
 
@@ -14,6 +15,7 @@
 
 /**
  * Suggests source which maps results of the delegate source with [Mapper].
+ * Several mappers are combined into one with [MapperChain].
  * @see SuggestsSourceResult
  */
 internal class ResultMapperSuggestsSource : IAsyncSuggestsSource {
@@ -31,15 +33,7 @@
          * QueryAwareMapper receives the query of this fetch.
          */
         override fun onResult(result: SuggestsSourceResult) {
-            delegate.onResult(
-                mapper.let { map ->
-                    if (map is QueryAwareMapper) {
-                        map.mapWithQuery(query, result)
-                    } else {
-                        map.map2(result)
-                    }
-                }
-            )
+            delegate.onResult(mapper.mapFor(query, result))
         }
 
         override fun onError(e: SuggestsSourceException) = delegate.onError(e)
@@ -55,22 +49,20 @@
      * Assigned by ResultMapperSuggestsSourceBuilder right after construction.
      */
     lateinit var source: IAsyncSuggestsSource
+
+    /**
+     * Assigned together with source. Holds a single mapper or a [MapperChain] of several ones.
+     */
     lateinit var mapper: Mapper
 
     /**
-     * Chooses mapWithQuery for a QueryAwareMapper, so that mapper's throwing map2 is never reached
-     * from here.
+     * Reads mapper only after the delegate has returned its result, as MapperListener does for
+     * fetched results.
      */
     override fun requestSuggests(
         filtersCount: Int, query: String
     ): SuggestsSourceResult = source.requestSuggests(filtersCount, query).let { value ->
-        mapper.let { map ->
-            if (map is QueryAwareMapper) {
-                map.mapWithQuery(query, value)
-            } else {
-                map.map2(value)
-            }
-        }
+        mapper.mapFor(query, value)
     }
 
     override fun fetchSuggests(
@@ -113,4 +105,40 @@
 
         fun mapWithQuery(query: String, result: SuggestsSourceResult): SuggestsSourceResult
     }
+
+    /**
+     * Runs several mappers in the given order, each one on the result of the previous one.
+     * Plain and query-aware mappers can be mixed; every query-aware one receives the query.
+     * An empty chain returns the result unchanged.
+     *
+     * The chain is query-aware even if all its mappers are plain, so its map2 fails like that of
+     * any other QueryAwareMapper.
+     */
+    class MapperChain(mappers: List<Mapper>) : QueryAwareMapper {
+
+        /**
+         * Own copy, so that later changes of the passed list do not affect the chain.
+         */
+        private val mappers: List<Mapper> = mappers.toList()
+
+        override fun mapWithQuery(
+            query: String, result: SuggestsSourceResult
+        ): SuggestsSourceResult = mappers.fold(result) { value, map ->
+            map.mapFor(query, value)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Chooses mapWithQuery for a QueryAwareMapper, so that its throwing map2 is never reached
+         * from the source, its listener or a chain.
+         */
+        fun Mapper.mapFor(query: String, result: SuggestsSourceResult): SuggestsSourceResult =
+            if (this is QueryAwareMapper) {
+                mapWithQuery(query, result)
+            } else {
+                map2(result)
+            }
+    }
 }
